The wallet screen behaves as if someone is always logged in. When there is no login status, the balance keeps whatever the layout shows. Transaction details, recharge, withdrawal, Alipay and bank card binding all still open their screens, and those screens can do nothing useful without an account.

The screen should handle the logged-out case itself:
- Show a clear "please log in" hint where the balance would be.
- Lock the three action buttons.
- Have the Alipay and bank card entries only remind the user to log in.

When the user comes back after logging in elsewhere, the screen should unlock and show the balance again.

Today the wallet screen has one notion of state: whether `date.getLandStatue()` is null. In `setOnCreate` a non-null status leads to the balance being formatted with `df` and suffixed with "元". A null status leads to nothing at all; the comment says so outright, that the balance text keeps whatever the layout provides. `onResume` repeats the same guard and refreshes the text, reading the balance from `date.center` instead. Nothing else in the class looks at the login status.

The gap is in `onClick`. Every control is wired to it unconditionally, and every case starts its target activity without any check. A logged-out user can tap "我要充值" or "我要提现" and land on screens that probably depend on the same login status to do anything. They also see a balance label that is either empty or shows a layout placeholder, and nothing tells them why. The screen has the information it needs, the null check, but only uses it to skip a `setText`.

What I want is two explicit visual states and a way to switch between them. In the logged-in state the balance shows the formatted amount and all controls work. In the logged-out state the balance shows "请先登录" and the three buttons, `detail`, `recharge` and `withdraw`, are disabled. The two TextViews for Alipay and bank card stay clickable but only show a short toast with the same hint. I keep those two enabled on purpose. A disabled TextView gives no visual cue at all, while a toast explains itself. The buttons get the normal disabled look, which users already understand.

I considered redirecting to a login screen instead. But nothing in this class names a login activity, and I don't want to guess at one from elsewhere in the program. A hint plus locked controls stays inside what this screen knows. I also considered only guarding `onClick` and leaving the display alone. That would still leave the balance label blank or misleading, so the display has to change too.

The two refresh points, `setOnCreate` and `onResume`, read the balance from different places: `getLandStatue().getBalance()` in one, `date.center.getBalance()` in the other. Whether those are the same object still has to be checked. Unifying them is a separate question from this feature, so I keep each source exactly as it is. For that reason the shared helper takes the already formatted text, and each caller keeps its own expression. The helpers are `showLoggedIn(String)`, which sets the text and enables the controls, and `showLoggedOut()`, which sets the hint and disables them. Both go through `setControlsEnabled(boolean)`, so the list of locked buttons lives in one place.

`onResume` gains an else branch. This is what lets the screen recover. If the user backs out to log in and returns, `onResume` runs, finds a status, shows the balance and re-enables the buttons. If the status disappears while the screen is in the background, the reverse happens. Without the else branch a logout would leave the old balance and live buttons on screen, which is exactly the stale state I'm trying to remove.

`onClick` gets a guard at the top. If `date.getLandStatue()` is null, it reapplies the logged-out state, shows the toast and returns before the switch. Reapplying the state covers the case where the status vanished while the screen stayed in the foreground: the first tap then also locks the buttons and replaces the stale balance. Once disabled, the buttons no longer reach `onClick`, so in practice the toast comes from the two TextViews. When the status is present, the switch runs unchanged, and unknown ids still fall through to `default` and do nothing.

The hint text is used in two places, the label and the toast, so I put it in a private constant next to `df`. I add the import for `android.widget.Toast`. That is the only new dependency, and it comes from the platform the file already builds on.

Two comments become false and need fixing. The one in `setOnCreate` says the layout text is kept without a login status. The file header says only that the balance is set and refreshed. Both should describe the hint and the locking, and the `onResume` comment should mention that a login made elsewhere unlocks the screen.

To make this concrete, take a status with a balance of 12.5. In `setOnCreate` the label reads "12.50元", exactly as now, and all five controls behave as before. Now take no status. Today the label keeps the layout's text and tapping "我要充值" opens the recharge screen. With the change the label reads "请先登录", the recharge button is greyed out and does nothing, and tapping the Alipay entry shows a "请先登录" toast instead of opening the Alipay screen. Later the user logs in elsewhere so that `date.center` holds a balance of 7 and comes back. `onResume` then shows "7.00元" and the buttons work again.

Existing usage keeps working. The side menu starts this activity with a plain intent, and the test builds it through Robolectric with `setup()`, which runs `setOnCreate` and `onResume`. Both paths now always set a balance text and an enabled state instead of sometimes leaving them alone. A test should pin down three things. With no login status, the balance reads "请先登录" and `detail`, `recharge` and `withdraw` report `isEnabled()` false. Clicking the Alipay entry in that state starts no activity. With a status present, the balance is formatted to two decimals with "元" and the buttons are enabled. Ideally it should also cover a status appearing between creation and resume.

@@ -2,7 +2,9 @@
  * Wallet screen that shows the account balance and opens separate activities for transaction
  * details, recharge, withdrawal, Alipay and bank card binding. setOnCreate wires all five controls
  * to the single onClick switch. It also sets the balance from getLandStatue, and onResume
- * refreshes it from date.center each time the screen returns.
+ * refreshes it from date.center each time the screen returns. Without a login status the balance
+ * shows a login hint, the three buttons are disabled and any click only reminds the user to log
+ * in; onResume re-applies this, so a login made elsewhere unlocks the screen on return.
  */
 package com.ixretec.company.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretec.company.BaseMainActivity;
 import com.ixretec.company.R;
@@ -24,6 +27,9 @@
      * is appended.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /** Shown in place of the balance, and as a toast, while no one is logged in. */
+    private static final String LOGIN_HINT = "请先登录";
 
     private TextView balance;// 余额积分
     private TextView yinghangka;// 银行卡
@@ -47,15 +53,25 @@
         withdraw = (Button) findBaseMainViewById(R.id.id_aw_withdraw);
         withdraw.setOnClickListener(this);
 
-        // Without a login status the balance text keeps whatever the layout provides.
+        // Without a login status the balance shows the login hint and the buttons stay locked.
         if (date.getLandStatue() != null) {
-            balance.setText(df.format(date.getLandStatue().getBalance()) + "元");
+            showLoggedIn(df.format(date.getLandStatue().getBalance()) + "元");
+        } else {
+            showLoggedOut();
         }
         setTitle("财务管理");
     }
 
     @Override
     public void onClick(View v) {
+        // Without a login status none of the targets can work, so only remind the user and
+        // make sure the screen shows the logged-out state.
+        if (date.getLandStatue() == null) {
+            showLoggedOut();
+            Toast.makeText(getApplicationContext(), LOGIN_HINT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case starts its target with startActivity, so no result comes back here; unknown
         // ids do nothing.
         switch (v.getId()) {
@@ -92,11 +108,33 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so a balance changed elsewhere is shown again.
+        // Runs on every return to this screen, so a balance changed elsewhere is shown again
+        // and a login or logout made elsewhere unlocks or locks the controls.
         if (date.getLandStatue() != null) {
-            balance.setText(df.format(date.center.getBalance()) + "元");
+            showLoggedIn(df.format(date.center.getBalance()) + "元");
+        } else {
+            showLoggedOut();
         }
         super.onResume();
     }
 
+    /** Shows the formatted balance and unlocks every control. */
+    private void showLoggedIn(String balanceText) {
+        balance.setText(balanceText);
+        setControlsEnabled(true);
+    }
+
+    /** Replaces the balance with the login hint and locks the three buttons. */
+    private void showLoggedOut() {
+        balance.setText(LOGIN_HINT);
+        setControlsEnabled(false);
+    }
+
+    // The Alipay and bank card entries stay clickable so that a tap can explain the lock.
+    private void setControlsEnabled(boolean enabled) {
+        detail.setEnabled(enabled);
+        recharge.setEnabled(enabled);
+        withdraw.setEnabled(enabled);
+    }
+
 }
